Adding a group in the manage dialog is only guarded by a check against the current list. While the caller is still handling an add, another tap on confirm sends the same name again. The same gap remains after success until the refreshed list arrives. Names that differ only in surrounding spaces count as different, and a name of spaces alone is accepted. Each name should be sent once, without surrounding spaces, and a failed add must remain retryable. Once the refreshed list contains the new group, scroll to it. The name input should never outlive the manager or open twice.

The add flow lives in the `onConfirm` lambda that `showAddGroupDialog` gives to `TextInputDialog`. It rejects an empty name, rejects a name that equals some `groupName` in `groupList`, and then calls `onAddClick` with a result callback. The input dialog closes only when that callback receives `true`. Nothing records that a request has been sent.

That missing record is the cause of the duplicates. `onAddClick` takes a callback instead of returning a value, so the answer may come later, and the input dialog stays open with a working confirm button until then. Suppose the list holds "Rates" and "Credit", and the user types "Gov" and taps confirm twice before the answer arrives. Both taps find "Gov" non-empty and absent from `groupList`, so `onAddClick` runs twice with "Gov". Under the new code the first tap registers a request, the second tap finds a request for the same input dialog, and `onAddClick` runs once.

There is a second window after success. The dialog never changes `groupList` itself; it waits for `updateGroups`. Between the `true` result and that call, the user can open the input again and type "Gov", and the check still compares against the old list. A plain "busy" flag cleared by the result would leave this window open, so a request has to live on until the next list arrives.

I therefore model one add as a small private class, `AddRequest`, which holds the name, the input dialog it came from and an `accepted` flag. `addRequests` holds the unfinished ones. A failed result drops the request, which frees the name and lets the user confirm again from the same input dialog. A successful result marks the request as accepted and closes its input dialog, and the next `updateGroups` finishes it.

I considered disabling the confirm button while a request is open, but the only operations this code uses on `TextInputDialog` are `show` and `dismiss`, and I do not want to assume more. I also considered putting the new name into `groupList` straight away. That would break the rule that the adapter and `groupList` hold the same list, and the entry would have no `groupKey` yet.

An accepted request ends with the first `updateGroups` after the success, even if that list lacks the name. Waiting until the name really appears sounds stricter, but it could reserve a name for as long as the dialog lives, for example if the caller stores the name in a changed form. The list from the caller is the authority on what exists. The cost is that an older list arriving in between ends the request early, so the scroll is skipped and only the list check applies again.

The caller may also refresh the list first and report success afterwards. `OptionGroupController` pushes its lists through `updateGroups` with `buildGroupItems(groups)`, and I should not depend on which of the two calls comes first. So when a success arrives, `onAddResult` looks for the name in `groupList` and finishes that request at once if it is already there. The caller may even report the result before `onAddClick` returns, which is why the request is registered before the call.

Only the first result of a request counts. If a caller reports `false` and the user retries, a late second `false` from the first attempt must not release the retry. Because the callback captures its own `AddRequest` object and `onAddResult` checks that this object is still open, the two attempts cannot be confused even though they carry the same name.

Spaces are the other way to get two groups that look alike. With "Gov" in the list, typing " Gov" passes today because the strings differ, and `onAddClick` receives " Gov". Three spaces also pass, because `isEmpty` is false for them. The new code trims first, so " Gov" gets `groupNameExistsTip`, the three spaces get `groupNameEmptyTip`, and a valid name reaches the caller without surrounding spaces. Listed names are trimmed for the comparison only. The `toString` on a missing name stays, so such an entry still compares as the text "null".

Two requests can be open at once: the user may cancel the input dialog while its request is running and open another one. The block on repeated taps is tied to the input dialog, so a different name can be sent from the new one. The same name gets `groupNameExistsTip`, which is slightly early but tells the user what matters. When the first request succeeds, it closes its own input dialog and leaves the new one alone.

Scrolling belongs to the same step, because finishing a request is the moment when it is known whether the new group is in the list. With 30 groups and a new one placed last, its index is 30, and `scrollToPosition(30)` brings it into view. Ordinary refreshes, such as those after a reorder, have no accepted request and do not move the list. `updateGroups` may run before `onCreate`, when `binding` is not assigned, but no request can exist then, because the input dialog is opened from the views that `onCreate` builds. I assume `setGroups` applies its data directly, which is worth checking in `GroupAdapter`.

The input dialog is a separate dialog, and at present its only reference is the local `dialog`. If the manager is dismissed from code, the input stays on screen, and two quick taps on the add row can open two inputs, each of which could send its own request. Keeping the latest one in `addGroupDialog` solves both: `onStop` closes it together with the manager, and opening a new one first closes the previous one. I leave `addRequests` untouched in `onStop`, because a running request still reports its result, and clearing it would reopen the gap if the same manager is shown again.

The stricter flow relies on the caller more than before. If `onAddClick` never reports a failure, confirm stays without effect in that input dialog and the name stays reserved until a new manager is built. The comment on the constructor parameter should therefore say that both outcomes must be reported. I still have to check that every failure path in `OptionGroupController` does so, and that results arrive on the main thread, which is probably the case since `updateGroups` touches views as well.

Tests should count calls to `onAddClick`: one for two quick confirms, two when a `false` comes between them. They should try the same name again after `true` but before `updateGroups`, and cover both orders of success and refresh. Inputs of " Gov" and of spaces alone pin the trimming. A last group of checks should confirm that an add ends with the list scrolled to the new group, that a plain refresh leaves the scroll position alone, and that dismissing the manager closes the input.

@@ -5,7 +5,9 @@
  * caller must push new data through updateGroups. Adapter positions are used as indexes into
  * groupList, so the adapter and groupList have to be given the same list. Adding a group runs a
  * nested text-input dialog. That dialog checks the name locally and stays open until the caller
- * reports success.
+ * reports success. An add is tracked as a request from the moment it is submitted until the caller
+ * reports failure, or until the first list known after success. Its name cannot be submitted again
+ * during that time. When the new group is in that list, the list scrolls to it.
  */
 package app.option.ui
 
@@ -36,7 +38,7 @@
     context: Context,
     private var groupList: List<Map<String, Any?>>,
     private val onOkClick: () -> Unit,                                    // 确定按钮点击回调
-    private val onAddClick: (String, (Boolean) -> Unit) -> Unit,         // 新增分组回调
+    private val onAddClick: (String, (Boolean) -> Unit) -> Unit,         // 新增分组回调（成功或失败都必须回报结果）
     private val onDeleteClick: (String, Int) -> Unit,                     // 删除分组回调
     private val onEditClick: (Int, String, String) -> Unit, // 编辑分组点击回调
     private val onMove: ((Int, Int) -> Unit)?,                           // 拖拽移动回调
@@ -44,6 +46,19 @@
 ) : Dialog(context) {
 
     /**
+     * 一次新增分组请求
+     */
+    private class AddRequest(
+        val groupName: String,
+        val inputDialog: TextInputDialog
+    ) {
+        /**
+         * False until the caller has reported success.
+         */
+        var accepted = false
+    }
+
+    /**
      * Assigned in setupWindow during onCreate, and only used after that.
      */
     private lateinit var binding: DialogBondOptionGroupManageBinding
@@ -51,10 +66,29 @@
      * Lazy, so updateGroups can fill it even before onCreate has built the views.
      */
     private val adapter by lazy { GroupAdapter() }
+    /**
+     * Requests passed to onAddClick that have not failed and whose group may still be missing from
+     * groupList. Their names count as taken.
+     */
+    private val addRequests = mutableListOf<AddRequest>()
+    /**
+     * The text-input dialog opened last, kept so that it can be closed from here.
+     */
+    private var addGroupDialog: TextInputDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupWindow()
+    }
+
+    /**
+     * 弹窗关闭时，同时关闭新增分组的输入弹窗
+     */
+    override fun onStop() {
+        // Open requests are kept, because the caller still reports their results.
+        addGroupDialog?.dismiss()
+        addGroupDialog = null
+        super.onStop()
     }
 
     /**
@@ -65,6 +99,8 @@
         // adapter's position.
         groupList = newGroupList
         adapter.setGroups(newGroupList.toMutableList())
+        // The first list after a success ends the request, whether or not it has the new group.
+        finishRequests(addRequests.filter { it.accepted })
     }
 
     private fun setupWindow() {
@@ -202,33 +238,97 @@
      * 显示添加分组弹窗
      */
     private fun showAddGroupDialog() {
+        // 快速连点新增按钮时，只保留最后打开的输入弹窗
+        addGroupDialog?.dismiss()
+
         val dialog = TextInputDialog(
             context = context,
             title = context.getString(StringIds.addGroupTitle),
             hint = context.getString(StringIds.groupNameHint),
-            onConfirm = { groupName, textInputDialog ->
-                if (groupName.isEmpty()) {
-                    Toast.makeText(context, StringIds.groupNameEmptyTip, Toast.LENGTH_SHORT).show()
-                    return@TextInputDialog
-                }
-
-                // 检查分组名称是否已存在
-                val isExisted = groupList.any { it["groupName"].toString() == groupName }
-                if (isExisted) {
-                    Toast.makeText(context, StringIds.groupNameExistsTip, Toast.LENGTH_SHORT).show()
-                    return@TextInputDialog
-                }
-
-                // 调用新增分组回调
-                onAddClick(groupName) { success ->
-                    if (success) {
-                        textInputDialog.dismiss()
-                    }
-                }
+            onConfirm = { inputName, textInputDialog ->
+                submitGroupName(inputName, textInputDialog)
             }
         )
 
+        addGroupDialog = dialog
         dialog.show()
     }
 
+    /**
+     * 校验并提交新增的分组名称
+     */
+    private fun submitGroupName(inputName: String, inputDialog: TextInputDialog) {
+        // Further taps on confirm are ignored while this input dialog waits for its result.
+        if (addRequests.any { it.inputDialog === inputDialog }) {
+            return
+        }
+
+        val groupName = inputName.trim()
+        if (groupName.isEmpty()) {
+            Toast.makeText(context, StringIds.groupNameEmptyTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 检查分组名称是否已存在，或正在新增
+        val isExisted = findGroupPosition(groupName) >= 0 ||
+            addRequests.any { it.groupName == groupName }
+        if (isExisted) {
+            Toast.makeText(context, StringIds.groupNameExistsTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Registered before the call, because the caller may report the result right away.
+        val request = AddRequest(groupName, inputDialog)
+        addRequests.add(request)
+
+        // 调用新增分组回调
+        onAddClick(groupName) { success -> onAddResult(request, success) }
+    }
+
+    /**
+     * 处理新增分组的结果
+     */
+    private fun onAddResult(request: AddRequest, success: Boolean) {
+        // Only the first result of a request counts.
+        if (request.accepted || request !in addRequests) {
+            return
+        }
+
+        if (!success) {
+            // The input dialog stays open and the name is free again, so the user can retry.
+            addRequests.remove(request)
+            return
+        }
+
+        request.accepted = true
+        request.inputDialog.dismiss()
+        // The caller may have called updateGroups before it reported the success.
+        if (findGroupPosition(request.groupName) >= 0) {
+            finishRequests(listOf(request))
+        }
+    }
+
+    /**
+     * 结束新增请求，并滚动到最后新增的分组
+     */
+    private fun finishRequests(requests: List<AddRequest>) {
+        // Without a request this may run before onCreate, when binding is not assigned yet.
+        if (requests.isEmpty()) {
+            return
+        }
+
+        addRequests.removeAll(requests)
+        val position = findGroupPosition(requests.last().groupName)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 按名称查找分组位置（忽略首尾空格），找不到时返回 -1
+     */
+    private fun findGroupPosition(groupName: String): Int {
+        return groupList.indexOfFirst { it["groupName"].toString().trim() == groupName }
+    }
+
 }
